The services list misbehaves when the fragment's view is destroyed and created again while the fragment instance survives, for example when it comes back from the back stack. The old services, the old loading or end row and the old loadItemIndex are kept, while a fresh adapter and source are built. The first page is then appended on top of what is already there, so services appear twice, a stray null row sits in the middle and the end of the list is never detected. A delayed page load can also still fire after the view is gone. Each new view should start with a clean, correctly paged list.

The fragment keeps its paging state in instance fields. `services` is created once when the fragment object is built, and `loadItemIndex` starts at 0 only then. Everything else is rebuilt each time `onCreateView` runs. `initialize` calls `settingUpRecyclerView`, which makes a new `ServiceFragmentRecyclerViewAdapter` over the same `services` list, makes a new `TempDataForService`, and calls `setDataForTemp` to fill the first page.

A fragment's view can be destroyed and recreated without the fragment object being recreated. This is the normal case when it is replaced and later popped back from the back stack. The activity creates a new `ServiceFragment` for the drawer item, but once that instance sits in a back stack, probably nothing stops its view from being rebuilt. When that happens, the new adapter starts with `isLoading` and `isListEnded` cleared. The list it is handed still holds every service from the previous view, possibly a trailing null row, and `loadItemIndex` still points into the middle of it.

Take the six-item example from the method's own comment. The first view shows items 0 to 3, and one load-more brings the list to items 0 to 5 plus a null end row. `loadItemIndex` is 4 and `isListEnded` is true. Now the view is recreated. `setDataForTemp` sees `isLoading` false on the fresh adapter and removes nothing. It loops from index 4 and appends items 4 and 5 again. `services` now holds 0 to 5, null, 4 and 5, nine entries in all. It then calls `notifyItemRangeInserted(4, 5)`, which does not match what changed. Since 9 is not 6, no end row is added and `isListEnded` stays false. The next load-more appends another null at index 9 and sets `loadItemIndex` to 9. The loop then adds nothing, because 9 is not below 6. Every later scroll to the bottom only adds a loading row and removes it again, and the list never ends.

A second weakness sits in `onLoadMore`. It posts an anonymous runnable on a throwaway `new Handler()` with a 1600 ms delay, and nothing ever cancels it. If the view is destroyed inside that window, `setDataForTemp` still runs later against an adapter whose RecyclerView is gone. If a new view has been created meanwhile, the call reaches the new adapter through the field and appends from the stale `loadItemIndex` to the very `services` list that adapter is showing. The new adapter is notified of those appends although it never asked for a page.

I want two things. Each view creation should start the paging from scratch. Any pending delayed load should be dropped when the view goes away. There is another way the code suggests: keep the already loaded services and rebuild only the adapter flags, setting `isListEnded` when a trailing end row exists and removing a leftover loading row. That means reasoning about which kind of null sits at the end and copying flags into the adapter by hand. Since the data is emulated and the first page loads at once, restarting is simpler and cannot end up half consistent. So at the top of `settingUpRecyclerView`, before the adapter is built, I clear `services` and set `loadItemIndex` back to 0. With that, the first `setDataForTemp` call on a new view behaves exactly as it does on the very first view.

For the delayed load I keep the handler and the pending runnable in fields. The handler is created together with the adapter in `settingUpRecyclerView`, still with the plain `new Handler()` the file already uses. `onLoadMore` stores the runnable before posting it, and the runnable clears that field when it runs. A new `onDestroyView` override removes the pending callback from the handler, drops the runnable reference, and then calls the superclass. Order matters only in that the removal happens while the handler reference still points at this view's handler. The next `onCreateView` replaces the handler anyway.

Edge cases. When there is no pending load, `onDestroyView` simply finds the runnable null and does nothing beyond the super call, and the null check on the handler covers a view that never reached `settingUpRecyclerView`. When the view is destroyed while a loading row is showing, the row stays in `services` until the next view creation clears the list, and nothing renders it in between. With an empty source, the first call on each view still adds only the end row, because the cleared list has size 0, which equals the source size.

With the new lines, the same six-item scenario goes as follows. After recreation `services` is empty and `loadItemIndex` is 0. The first call adds items 0 to 3 and notifies a range starting at 0 with count 4. The next load-more puts the loading row at index 4, the delayed call removes it and adds items 4 and 5, and the size reaches 6, so a single end row goes in at index 6 with `isListEnded` set. That is identical to the first view. If the view is destroyed 500 ms after a load-more, the removed callback means `setDataForTemp` is never called for the dead adapter.

The class comment says the list and `loadItemIndex` are shared by the load-more callback and `setDataForTemp`. It should also say that they are reset when a view is created and that a pending load is cancelled with the view, so I extend it. The comment on `onLoadMore` about the loading row is still accurate.

A test should recreate the fragment's view, for instance by replacing it with the back stack in use and popping back. It should then check that `services` holds exactly the first page with no nulls, and that paging to the end yields one end row. A second test should trigger load-more, destroy the view before 1600 ms pass, and verify that `services` is not modified afterwards.

@@ -5,7 +5,9 @@
  * order. It then applies a background through the Singletone helper. The services list and
  * loadItemIndex are shared by the load-more callback and setDataForTemp: the callback appends a
  * null loading row, and 1600 ms later setDataForTemp swaps it for the next page, ending the list
- * with a null end row once every item is shown.
+ * with a null end row once every item is shown. The fragment can outlive its view, so each new view
+ * clears the list and restarts paging from the first page, and a pending delayed load is cancelled
+ * when the view is destroyed.
  */
 package com.quanovia.gardeshgarnew.Service;
 
@@ -51,6 +53,8 @@
     ServiceFragmentRecyclerViewAdapter serviceFragmentRecyclerViewAdapter; // Adapter for recyclerview
     TempDataForService tempDataForService; // temporary list for adding to services List
     int loadItemIndex = 0; //indicate last index after add new data
+    Handler loadMoreHandler; // posts the delayed page load for the current view
+    Runnable loadMoreRunnable; // pending page load, cancelled when the view is destroyed
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +69,17 @@
         Singletone singletone=Singletone.GetInstance();
         singletone.setBackground(getActivity(),rootView,R.drawable.frg_background2);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed page load must not run against an adapter whose view is gone, nor touch the
+        // list that a later view will show.
+        if (loadMoreHandler != null && loadMoreRunnable != null) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        }
+        loadMoreRunnable = null;
+        super.onDestroyView();
     }
 
     private void findviews() {
@@ -94,6 +109,12 @@
 
 
     private void settingUpRecyclerView() {
+        // The fragment instance, and with it services and loadItemIndex, outlives its view. When the
+        // view is created again, paging restarts from an empty list so no service is listed twice
+        // and no old loading or end row is left behind.
+        services.clear();
+        loadItemIndex = 0;
+        loadMoreHandler = new Handler();
        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
@@ -109,12 +130,14 @@
                 serviceFragmentRecyclerViewAdapter.notifyItemInserted(loadItemIndex);
 
                 //Load more data for recycler here
-                new Handler().postDelayed(new Runnable() { // for showing the progressbar in the bottom of the screen
+                loadMoreRunnable = new Runnable() { // for showing the progressbar in the bottom of the screen
                     @Override
                     public void run() {
+                        loadMoreRunnable = null;
                         setDataForTemp();
                     }
-                }, 1600);
+                };
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1600);
 
             }
         });
